The pan-tilt pop-up can leave the camera turning. A START is sent on press, but STOP only follows a normal ACTION_UP. A cancelled touch, closing the window mid-hold, or a second button pressed while one is held never stops the first direction. Every START should be followed by exactly one STOP.

Today each direction button's touch listener sends START on ACTION_DOWN and STOP on ACTION_UP, and handles nothing else. Android does not always end a gesture with ACTION_UP. When the system takes the touch stream away, for example when another window takes touch focus, the view gets ACTION_CANCEL instead, and the listener ignores it. If closePtzPopupWindow runs while a button is held, the window is dismissed and the listener hears onPtzPopWindowOpen(false), but no STOP. Because ViewGroups split touches, pressing Up while Left is held sends a second START with no STOP for Left in between. In all three cases the camera keeps turning after the user lets go.

I want the pop-up to remember which command it has started and still owes a STOP for. One private helper sends that STOP and clears the record. The press path calls it first, so only one direction runs at a time. Release and cancel call it only if the active command is the button's own. closePtzPopupWindow calls it before dismissing, so the STOP comes before the close notice. I prefer this to adding ACTION_CANCEL to the existing else-branch, because that fixes neither the close case nor the two-button case.

Edge cases: without a listener, a press records nothing, so release and cancel do nothing, as the current comment promises. A second release after the STOP finds nothing recorded and sends nothing. A caller that sets the listener between press and release no longer gets a STOP without a matching START. A test should check four things. Press then cancel yields exactly START and STOP for the same command. Press then close yields STOP before onPtzPopWindowOpen(false). Left down then Up down yields START Left, STOP Left, START Up. A plain press and release still yields START then STOP, as today.

Example: Left down then ACTION_CANCEL. Today the listener gets only (EZPTZCommandLeft, START). With the change it gets that, then (EZPTZCommandLeft, STOP). Left held while closePtzPopupWindow runs: today onPtzOption is never called with STOP. With the change the listener gets (EZPTZCommandLeft, STOP), then onPtzPopWindowOpen(false).

@@ -34,6 +34,11 @@
      */
     private final PtzControlAngleView mAngleViewHor, mAngleViewVer;
     private OnPTZPopupWindowListener mListener;
+    /**
+     * The direction whose START was sent and whose STOP is still owed, or null when no direction
+     * is being turned from this window.
+     */
+    private EZConstants.EZPTZCommand mActiveCommand;
     /**
      * Null while the window is closed, so closePtzPopupWindow can tell whether there is anything
      * to dismiss and report.
@@ -90,6 +95,8 @@
      */
     public void closePtzPopupWindow() {
         if (mPopupWindow != null) {
+            // A direction still held would otherwise keep turning after the window is gone.
+            stopActiveCommand();
             mPopupWindow.dismiss();
             mPopupWindow = null;
             if (mListener != null) {
@@ -98,13 +105,23 @@
         }
     }
 
+    private void stopActiveCommand() {
+        if (mActiveCommand != null) {
+            EZConstants.EZPTZCommand command = mActiveCommand;
+            mActiveCommand = null;
+            if (mListener != null) {
+                mListener.onPtzOption(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void addButton(ViewGroup parent, String text, EZConstants.EZPTZCommand command) {
         Button button = new Button(mActivity);
         button.setText(text);
-        // A press (ACTION_DOWN) shows the matching angle view and sends START, and a release
-        // (ACTION_UP) sends the same command with STOP; without a listener a touch does nothing
-        // here.
+        // A press (ACTION_DOWN) first stops any other held direction, then shows the matching
+        // angle view and sends START; a release (ACTION_UP) or a cancelled touch (ACTION_CANCEL)
+        // sends the same command with STOP; without a listener a touch does nothing here.
         button.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             if (mListener != null && action == MotionEvent.ACTION_DOWN) {
@@ -113,9 +130,12 @@
                 boolean horizontal = command == EZConstants.EZPTZCommand.EZPTZCommandLeft
                         || command == EZConstants.EZPTZCommand.EZPTZCommandRight;
                 (horizontal ? mAngleViewHor : mAngleViewVer).setVisibility(View.VISIBLE);
+                stopActiveCommand();
+                mActiveCommand = command;
                 mListener.onPtzOption(command, EZConstants.EZPTZAction.EZPTZActionSTART);
-            } else if (mListener != null && action == MotionEvent.ACTION_UP) {
-                mListener.onPtzOption(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mActiveCommand == command) {
+                stopActiveCommand();
             }
             // Returning false leaves the event to the button's own handling, such as its pressed
             // look.
